The palette returns one fixed color for each damage type, quality, ally and skill, whatever surface the text is drawn on. Some of these colors are hard to read as text: the pure blue of DamageType5 nearly disappears on a dark panel, and the white used for unknown damage types or skills disappears on a light one. Views should be able to say which background they draw on and get a color that stays readable there while keeping its hue where possible. Calls that name no background must keep getting exactly today's colors.

The lookups in ColorPalette depend only on what is being colored. 伤害类型颜色 maps DamageType5 to Color.Blue and anything past the five named types to Color.White, and 品质颜色 maps a quality number to one of three palette entries. Neither knows where the result is drawn, so a view that puts the text on an unsuitable surface has no way to ask for something legible.

The weakness shows when the numbers are worked out. The usual contrast ratio adds 0.05 to the relative luminance of each color and divides the larger sum by the smaller. Color.Blue has a luminance of about 0.072, so on black its ratio is about 0.122 / 0.05, roughly 2.4. The common accessibility minimum for normal text is 4.5. The white fallback has the opposite problem: on a white surface its ratio is exactly 1, which means it cannot be seen at all.

The simplest cure would be to replace Color.Blue with a paler blue in the when expression. I decide against it, because that would recolor every place that already uses the damage color, including light surfaces where pure blue reads well: on white its ratio is about 8.6. A second table of colors for dark panels has a similar drawback. It would have to be kept in step with the first, and it would still cover only two kinds of background.

So the background becomes an optional input to the lookups. Its default is Color.Unspecified, which is Compose's own way of saying that no color is given. I prefer that to a nullable Color, since Color is a value class and a nullable one would be boxed. With the default in place, damageColor(dt) and qualityColor(3), the forms the skill text and the item filters use today, still compile and return the same colors.

The adjustment itself goes into one private helper, readableOn, which every lookup applies to its final color. It returns the color untouched when the background is unspecified or the ratio already reaches 4.5. Otherwise it blends the color toward white or black in tenths and returns the first blend that passes. Small steps keep as much of the original hue as the background allows, which matters because players tell damage types and qualities apart by hue.

The direction of the blend depends on the background, not on the color. The helper picks whichever of white and black contrasts more with the background. Comparing the color with the background instead could push a light color toward white on a mid-tone surface where white itself never reaches 4.5. Choosing the better extreme avoids that dead end, even though a blend may briefly pass through the background's own luminance before it comes out readable on the other side.

This choice also guarantees a result. The worst background for both extremes is the one where the white and black ratios are equal, and there each ratio is the square root of 21, about 4.58. That is still above 4.5, so when none of the nine partial blends passes, returning the extreme itself is enough. The loop therefore needs no failure case.

Two inputs show the effect. Today DamageType5 gives Color.Blue everywhere. With Color.Black as the background it will give a paler blue whose ratio is at least 4.5, while without a background it stays Color.Blue. DamageType3 gives Color.Yellow, whose ratio on black is about 19.6, so with Color.Black it still comes back as plain yellow. On white the ratio of yellow is only about 1.07, so there it is darkened.

The extensions have to follow, otherwise a view could fix the color of a damage type but not of the ally or skill beside it. Ally.伙伴颜色 only passes the background on to 品质颜色. Skill.技能颜色 has two exits: a skill found in scrollPool goes through 品质颜色, and a skill missing from the pool gets white. The second exit needs the helper as well, because white is precisely the color that fails on a light surface. The search by id stays as it is.

One limit belongs in the documentation. Luminance is computed from the red, green and blue channels and ignores alpha, so a translucent overlay passed as the background would be judged as if it were solid. Compositing it properly needs the color underneath, which only the view knows. I therefore ask callers for the opaque color that ends up behind the text, rather than guess a base color here.

Some comments stop being accurate and need to change with the code. The one on the damage lookup promises white for any other value, the one on the skill lookup says that only the id matters, and the one at the last return says a missing skill is shown in white. Each of these holds only when no background is given, so each should say so or mention the adjustment.

A test should first pin down the compatible side: for every damage type and for qualities 1, 2 and 3, a call without a background equals the present color. It should then check that DamageType5 on black differs from Color.Blue and reaches a ratio of 4.5, that DamageType3 on black is still Color.Yellow, and that an unknown skill on white is no longer white. A sweep over opaque grays from black to white, asserting at least 4.5 for each lookup, would cover the choice of direction and the final fallback. The views themselves can start passing their panel color afterwards, one screen at a time.

@@ -7,6 +7,9 @@
 package app.theme
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.graphics.luminance
 import app.battle.SettingsHolder
 import com.pelsalio.core.model.ally.Ally
 import com.pelsalio.core.model.damage.DamageType
@@ -80,15 +83,18 @@
     val tagBackground = 深紫色透明
     val glowSoft = 黄色半透明
     val borderStrong = 暗金色
-    fun qualityColor(quality: Int) = 品质颜色(quality)
-    fun damageColor(damageType: DamageType) = 伤害类型颜色(damageType)
+    // When a background is given, the color is adjusted if needed to stay readable as text on it.
+    fun qualityColor(quality: Int, background: Color = Color.Unspecified) =
+        品质颜色(quality, background)
+    fun damageColor(damageType: DamageType, background: Color = Color.Unspecified) =
+        伤害类型颜色(damageType, background)
 
     /**
      * DamageType1 through DamageType5 each get their own color, and any other value falls back to
-     * white.
+     * white. When a background is given, the chosen color is then made readable on it.
      */
-    fun 伤害类型颜色(damageType: DamageType): Color {
-        return when (damageType) {
+    fun 伤害类型颜色(damageType: DamageType, background: Color = Color.Unspecified): Color {
+        val color = when (damageType) {
             DamageType.DamageType1 -> Color.Red
             DamageType.DamageType2 -> 技能伤害
             DamageType.DamageType3 -> Color.Yellow
@@ -97,37 +103,72 @@
 
             else -> Color.White
         }
+        return color.readableOn(background)
     }
 
-    // 品质 1、2 各有专属颜色，其余品质使用默认色
-    fun 品质颜色(quality: Int): Color {
-        return when (quality) {
+    // 品质 1、2 各有专属颜色，其余品质使用默认色；指定背景时会按需调整以保证可读
+    fun 品质颜色(quality: Int, background: Color = Color.Unspecified): Color {
+        val color = when (quality) {
             1 -> 金色深
             2 -> 青色深
             else -> 金色文字可见
         }
+        return color.readableOn(background)
     }
 
     /**
      * The ally's own quality field is used directly, with no lookup.
      */
-    fun Ally.伙伴颜色(): Color {
+    fun Ally.伙伴颜色(background: Color = Color.Unspecified): Color {
         val ally = this@伙伴颜色
-        return 品质颜色(ally.quality)
+        return 品质颜色(ally.quality, background)
     }
 
     /**
-     * The skill's own fields are not used for the color; only its id matters.
+     * Of the skill's own fields only the id matters for the color. When a background is given,
+     * the color is then made readable on it.
      */
-    fun Skill.技能颜色(): Color {
+    fun Skill.技能颜色(background: Color = Color.Unspecified): Color {
         val skill = this
         // This is a linear search, and the first pool entry with the same id supplies the quality.
         val eSkill =
             SettingsHolder.instance.gameCore.scrollPool.find { it.id == skill.id }
         if (eSkill != null) {
-            return 品质颜色(eSkill.quality)
+            return 品质颜色(eSkill.quality, background)
         }
-        // A skill whose id is absent from the scroll pool is shown in white.
-        return Color.White
+        // A skill whose id is absent from the scroll pool is white, adjusted to the background.
+        return Color.White.readableOn(background)
+    }
+
+    // The usual accessibility minimum for normal-sized text.
+    private const val MIN_TEXT_CONTRAST = 4.5f
+    private const val BLEND_STEPS = 10
+
+    /**
+     * Returns this color unchanged when the background is unspecified or the contrast is already
+     * sufficient. Otherwise blends it toward white or black, only as far as needed. The background
+     * should be the opaque color behind the text, because its alpha is ignored.
+     */
+    private fun Color.readableOn(background: Color): Color {
+        if (!background.isSpecified || contrastRatio(this, background) >= MIN_TEXT_CONTRAST) {
+            return this
+        }
+        val whiteContrast = contrastRatio(Color.White, background)
+        val blackContrast = contrastRatio(Color.Black, background)
+        val target = if (whiteContrast >= blackContrast) Color.White else Color.Black
+        for (step in 1 until BLEND_STEPS) {
+            val candidate = lerp(this, target, step.toFloat() / BLEND_STEPS)
+            if (contrastRatio(candidate, background) >= MIN_TEXT_CONTRAST) {
+                return candidate
+            }
+        }
+        // The better of white and black always reaches at least 4.58 on an opaque background.
+        return target
+    }
+
+    private fun contrastRatio(first: Color, second: Color): Float {
+        val firstLevel = first.luminance() + 0.05f
+        val secondLevel = second.luminance() + 0.05f
+        return maxOf(firstLevel, secondLevel) / minOf(firstLevel, secondLevel)
     }
 }
